The type chooser behind the course type button always opens with nothing selected, whatever the type field already holds. To add one type to a course that has "TD&TP", the user must find and re-select every existing type by hand. Pressing OK without touching the list quietly empties the field. The chooser should open with the types already in the field selected and scrolled into view, so that OK keeps the current value. Unknown or blank entries and surrounding spaces should not get in the way.

Right now chooseType saves pending edits through updateDb and fetches the type names with getTypes(9). It builds a JList over them, shows the dialog, and on OK joins the selected values with '&' into the TYPE_ACTIVITY field. The list is created and never given a selection, so it always opens empty. The text already in the field plays no part in the dialog.

That makes OK destructive. JList.getSelectedValues returns an empty array, not null, when nothing is selected. The `null != _v` guard therefore still lets the code through, the loop appends nothing, and setText("") clears the type. A user who opens the chooser only to look, and confirms, loses the value. A user who wants to add a type has to rebuild the whole combination, because the dialog replaces the field rather than editing it.

The fix is to start the list from the field's current value. Before the dialog opens, I read the text of the TYPE_ACTIVITY component and split it on the separator. I look up each part in the array that feeds the list and select the matching positions with setSelectedIndices. I also call ensureIndexIsVisible on the first one, because a long list inside the 300 by 450 scroll pane could otherwise hide the selection. Everything after the dialog stays the same: the same join, the same setText, the same handling of Cancel.

The separator now appears twice, once for splitting and once for joining, so I pull the '&' character into a private constant and use it in both places. That keeps the two halves from drifting apart. The stored format does not change, because the joined text is byte for byte what it is today. The comment on the join mentions '&' with an example, and that example is still true, so I only reword it to point at the constant.

I also considered another approach: keep unknown parts of the current text and append them back after OK, so hand-typed types survive the dialog. That changes what the dialog writes and needs rules for ordering and removal, which is more than this request asks for. Today OK drops anything not selected in the list. With preselection it still drops names the list does not offer, and that is exactly today's behaviour for those names. So I leave them out of the selection and say so in the helper's comment.

The parsing goes into a small static helper that takes the type array and the current text and returns an int array of positions. I scan with indexOf rather than String.split. The list entries are plain names, and a manual scan keeps the handling of empty parts explicit without any regular expression. Each part is trimmed, so "TD & TP" matches the same entries as "TD&TP". Empty parts from a leading, trailing or doubled separator are skipped. A name that appears twice is selected once. A null array or null text yields an empty array, and in that case nothing is selected and the dialog behaves as it does now.

Edge cases in the loop: for an empty string the start index is 0, indexOf returns -1, so the end becomes 0, the part is empty and is skipped, and the start moves to 1, past the length, so the loop ends. For "TD&" the parts are "TD" and then "", and only the first counts. The loop always moves the start past the separator it found, so it cannot spin. Matching stops at the first equal entry in the array, so if the list held two identical names only the first would be selected. That is harmless because both would join to the same text.

One more concern is the field lookup. The TYPE_ACTIVITY field exists only if the panel description made it visible, while the type button is added separately. Today a missing field fails only after OK, when the cast result is used for setText. I do not want preselection to fail earlier, before the dialog even opens. So the new code reads the component into a local JComponent and does the lookup only when it is a JTextComponent. The final setText line stays as it is.

An example with the list {"CM", "TD", "TP"} and the field holding "TD&TP". Today the dialog opens with no selection, and OK sets the field to "". With the change, indices 1 and 2 are selected and row 1 is scrolled into view, so OK writes "TD&TP" back unchanged, and ctrl-clicking "CM" before OK gives "CM&TD&TP". With the field holding " TD & XX ", today OK again gives "". With the change only index 1 is preselected and OK gives "TD". Dropping "XX" matches what today's dialog would do once "TD" is chosen.

A test should feed the helper a few strings and check the returned positions: an exact match, spaces around names, an unknown name, a doubled separator, a repeated name, an empty string and null. At the panel level, the panel tests already reach the text fields through getField and setText. A test could set the type field, drive the chooser, confirm without changes, and assert the text is still the same. No caller sees a different signature or result outside the dialog's opening state.

@@ -84,6 +84,11 @@
   
   private static final int _iMAXHEIGHT_COURSEFOLDER = 138;
   
+  /**
+   * Joins several types in the type field, and splits them again when the chooser opens.
+   */
+  private static final char TYPE_SEPARATOR = '&';
+  
   private final PanelCourses mainPanel;
   
   private final Map fieldsByType = new HashMap();
@@ -180,6 +185,19 @@
     final JList listGUI = new JList(_vTypes);
     listGUI.setCellRenderer(new RendererListObject());
     
+    // The types already in the field start selected, so the chooser opens on the current value and
+    // OK without a change keeps it.
+    JComponent _fType = getField(Field.TYPE_ACTIVITY);
+    if (_fType instanceof JTextComponent)
+    {
+      int[] _vSelected = getTypeIndices(_vTypes, ((JTextComponent)_fType).getText());
+      if (0 < _vSelected.length)
+      {
+        listGUI.setSelectedIndices(_vSelected);
+        listGUI.ensureIndexIsVisible(_vSelected[0]);
+      }
+    }
+    
     final CustomDialog dialog = new CustomDialog();
     
     pContent.setBorder(GuiUtil.getNewBorder());
@@ -202,18 +220,58 @@
       Object[] _v = listGUI.getSelectedValues();
       if (null != _v)
       {
-        // Several chosen types are joined with '&', e.g. "A", "B" become "A&B".
+        // Several chosen types are joined with TYPE_SEPARATOR, e.g. "A", "B" become "A&B".
         StringBuffer _buf = new StringBuffer();
         for (int i = 0; i < _v.length; i++)
         {
           if (0 != i) {
-            _buf.append('&');
+            _buf.append(TYPE_SEPARATOR);
           }
           _buf.append(_v[i]);
         }
         ((JTextComponent)getField(Field.TYPE_ACTIVITY)).setText(_buf.toString());
       }
     }
+  }
+  
+  /**
+   * Returns the positions in _vTypes of the types named in _sValue, which joins them with
+   * TYPE_SEPARATOR. Parts are trimmed; blank parts, repeats and names the list does not offer are
+   * skipped, so those names stay unselected and are dropped on OK as before.
+   */
+  private static int[] getTypeIndices(String[] _vTypes, String _sValue)
+  {
+    if ((null == _vTypes) || (null == _sValue)) {
+      return new int[0];
+    }
+    List _lstIndices = new ArrayList();
+    int _iStart = 0;
+    while (_iStart <= _sValue.length())
+    {
+      int _iEnd = _sValue.indexOf(TYPE_SEPARATOR, _iStart);
+      if (-1 == _iEnd) {
+        _iEnd = _sValue.length();
+      }
+      String _sType = _sValue.substring(_iStart, _iEnd).trim();
+      if (0 != _sType.length()) {
+        for (int i = 0; i < _vTypes.length; i++) {
+          if (_sType.equals(_vTypes[i]))
+          {
+            Integer _index = new Integer(i);
+            if (!_lstIndices.contains(_index)) {
+              _lstIndices.add(_index);
+            }
+            break;
+          }
+        }
+      }
+      _iStart = _iEnd + 1;
+    }
+    int[] _vIndices = new int[_lstIndices.size()];
+    for (int i = 0; i < _vIndices.length; i++) {
+      _vIndices[i] = ((Integer)_lstIndices.get(i)).intValue();
+    }
+    return _vIndices;
   }
   
   public JButton getButtonWeb()
